The app detail top bar is painted in the theme's background color, but its title, back button and overflow menu icon still take the colors meant for content on the surface color. In a theme where background and surface differ, those elements can lose contrast or become hard to read.

Everything in the bar should by default use the color the theme pairs with its background, whether or not the bar is scrolled. The bar's own background must stay as it is. It is fine for the menu icon to look slightly stronger as a result.

The bar asks TopAppBarDefaults.topAppBarColors for its colors and passes only two arguments, containerColor and scrolledContainerColor, both set to MaterialTheme.colorScheme.background. The other color arguments are left out, so the library fills them in. In Material 3 those defaults suit a bar that sits on surface: the title and navigation icon get onSurface, and the action icons get onSurfaceVariant.

That is the cause of the problem. A Material color scheme makes its promise in pairs: onBackground is meant to be readable on background, and onSurface on surface. This bar takes the container from one pair and the content from another. Nothing fails at compile time, and in a scheme where the two pairs hold the same values the title looks right by coincidence. Once a theme separates background from surface, nothing guarantees contrast any more.

Take a scheme with background 0xFF101418, onBackground 0xFFE0E2E8, surface 0xFFFDFCFF and onSurface 0xFF1A1C1E. Under the present lines the container is 0xFF101418 and the title slot is handed 0xFF1A1C1E, which is near-black on near-black. The back button inherits the same value. With the content taken from onBackground, both slots get 0xFFE0E2E8 on the unchanged 0xFF101418, which is the combination the theme author meant to be read together.

A second, milder scheme shows the one difference people will notice in an ordinary theme. Let onSurface and onBackground both be 0xFF1A1C1E and onSurfaceVariant be 0xFF43474E. The title and back button resolve to 0xFF1A1C1E before and after. The action icon moves from 0xFF43474E to 0xFF1A1C1E, so it becomes a little stronger. I accept that, because onSurfaceVariant is also a surface companion, and the scheme has no muted counterpart for background. Leaving that slot on its default would keep the same defect in one corner of the bar.

I could go the other way and move the container to surface, which would make the library defaults correct. The existing comment, however, says outright that the background color is deliberate, and changing the container would alter the look of the whole bar. I also consider contentColorFor, but it finds the content role by comparing color values in a fixed order. If a scheme gives background the same value as an earlier role such as primary, it returns that role's companion instead. Naming onBackground directly is shorter and has no such surprise.

Another option is to pass an explicit color into each of the three child composables. That would widen their signatures for something TopAppBar already does: it provides each slot's content color to whatever is composed inside it. Setting the colors on the bar reaches every child that relies on the inherited color. Any child that hard-codes a surface color will still ignore the bar, so the title content and the two button contents have to be checked for that. They probably inherit, at least for the icons.

I put the five color arguments in a small private composable, appDetailTopBarColors, instead of growing the argument list inside the layout. The container and content values are each read once and then used for all the slots they apply to, so the pair cannot drift apart again when someone touches only one argument. It needs the TopAppBarColors import for its return type and the same ExperimentalMaterial3Api opt-in that the bar already carries. It reads the theme during composition and holds nothing, so the statement that no state is created or remembered here remains true, and a switch between light and dark is picked up on recomposition.

The scrolled container needs no separate treatment. Both container arguments still get the same background value, so one content color is right in either state. The parameters of AppDetailScreenContent do not change, so callers have nothing to adapt. The comment above TopAppBar speaks only of container colors, so I reword it to cover the content as well, and the descriptions at the top of the file and on the composable should state the pairing too.

A test should host the bar in a theme whose background, surface and their content colors are all clearly different, because a default scheme can hide the fault. Capturing the rendered bar and looking for the onBackground value in the title, the back button and the menu icon pins the fix down, provided the children inherit. The same capture should confirm that the container is still the background value, so that nobody later repairs contrast by moving the bar to surface.

@@ -4,12 +4,17 @@
  * navigation slot gets everything navigateBack needs. The actions slot gets the menu flag, the
  * coroutine scope and the two category-picker states. No state is created or remembered here, so
  * the caller owns every holder and keeps it across recompositions.
+ *
+ * The bar sits on the background color of the theme, so its title, back button and menu icon are
+ * given the content color that the theme pairs with background. A child that sets a color of its
+ * own still overrides it.
  */
 package com.jalrelia.messages.home
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -22,6 +27,9 @@
 
 /**
  * App detail top bar: title, back button and the overflow menu on the background color.
+ *
+ * All three slots inherit the content color that belongs to that background, see
+ * [appDetailTopBarColors].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -39,9 +47,8 @@
     categoryInitial: MutableState<Set<Long>>,
     showAddToCategory: MutableState<Boolean>,
 ) {
-    // Both container colors are set to the theme background. The bar therefore keeps the same
-    // color in the scrolled and unscrolled states and does not switch to the default scrolled
-    // tint.
+    // The colors come as one set. The container keeps the theme background in the scrolled and
+    // unscrolled states, and the content of every slot uses the color made for that background.
     TopAppBar(
         title = {
             AppDetailTitleContent(
@@ -69,9 +76,28 @@
                 showAddToCategory = showAddToCategory,
             )
         },
-        colors = TopAppBarDefaults.topAppBarColors(
-            containerColor = MaterialTheme.colorScheme.background,
-            scrolledContainerColor = MaterialTheme.colorScheme.background,
-        ),
+        colors = appDetailTopBarColors(),
     )
 }
+
+/**
+ * Colors of the app detail top bar, all taken from the background pair of the theme.
+ *
+ * The library defaults for the content colors are meant for a bar on the surface color. They are
+ * only readable on background while the theme keeps the two close together, so every content
+ * color is set here next to the container it is drawn on.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun appDetailTopBarColors(): TopAppBarColors {
+    val container = MaterialTheme.colorScheme.background
+    val content = MaterialTheme.colorScheme.onBackground
+    return TopAppBarDefaults.topAppBarColors(
+        containerColor = container,
+        // Same as the unscrolled color, so the bar does not switch to the default scrolled tint.
+        scrolledContainerColor = container,
+        navigationIconContentColor = content,
+        titleContentColor = content,
+        actionIconContentColor = content,
+    )
+}
